After a comment posts successfully, the editor sets its result and closes straight away, so the three share targets never get a posted comment to work with. Before posting, the two timeline shares have no comment text and put "null" into what they send. Callers who want a "posted, now share it" step have no way to ask for it. Add an optional "showShare" intent extra. When it is true, a successful post keeps the screen open on its success view with the share targets. Callers that do not pass it must see exactly today's behaviour and result.

Today a tap on the right button, once the length check passes, copies the editor text into commentText, disables the button and starts an AddCommentRequest with the activity as callback. When a successful AddCommentsResponse comes back, onRequestComplete clears the editor and builds a result Intent. That Intent carries the score and the post serialized to JSON. The method calls setResult(200, data) and then finish(). Nothing in this path touches inputLayout or successLayout, even though onCreate looks both up.

The share handlers in onClick read commentText. The weixin and yixin branches use it as it is, with no fallback. The sina branch falls back to the typed text only because commentText is null until a post attempt. The only moment commentText holds the posted comment is after a successful post, and by then the activity has already finished. The weixin title is built as the name, the grade, "分," and then commentText. Before any post, that title ends in ",null". The successLayout field looks like it was meant to be the place where sharing happens after posting, but no code path ever reaches it.

I want a caller to be able to opt in to a two-step flow: post, then share from the same screen. The switch is a boolean extra named "showShare", read with getBooleanExtra and a default of false. A caller that passes nothing therefore keeps the current immediate finish(). Result code 200 and the "score" and "post" extras stay the same in both modes. The extra is the only name callers need to know.

In onRequestComplete the success branch keeps its order. It clears the editor, builds the Intent and calls setResult(200, data). Only the last step depends on the extra. When the extra is not set, the branch calls finish() as it does today. When it is set, the branch keeps the Intent in a new postResult field and calls a small private helper that hides inputLayout, shows successLayout and hides the right button. The result is set before the screen stays open, so it reaches the caller whenever the user leaves. The failure branch and the try that re-enables the button and dismisses the loading dialog stay as they are.

I hide the right button instead of relabelling it. I can rely on setVisibility because the file already calls it on that button, but I cannot rely on a text setter being available on whatever type the base class gives it. Hiding it also rules out a second post from the success view, so no extra guard is needed in onClick.

Leaving the screen needs no new code. The editor is cleared before the success view appears, so commentEdit.length() is 0. onKeyDown then takes its else path and calls finish() without the "确定放弃评论？" dialog. onDestroy still stores the empty text as the draft under account plus movieId, as it does today after a successful post.

For the opt-in mode I also hide successLayout when the editor first opens. Otherwise whatever the layout file declares could show the share targets before anything has been posted. I do this only when the extra is true. In the default mode I leave every view's visibility untouched, because I do not know what the layout declares and callers must not see a difference. Both views are null-checked in the helper and in onCreate. Nothing else in the file dereferences them, and a layout variant without one of them should not crash the screen.

Recreation matters more in the new mode than in the old one. An Activity's pending result belongs to the instance, so after a rotation on the success view the new instance would start with no result. It would also show the editor again, and commentText would be null. I override onSaveInstanceState and, only once postResult is non-null, store the Intent as a Parcelable together with commentText. In onCreate, inside the existing branch that runs only when movieId is present and only when the extra is true, a saved postResult restores both fields, calls setResult(200, postResult) again and switches straight to the success view. I declare the override public. That is valid whether the base class keeps it protected or has widened it, and it matches the public onDestroy here.

I considered a different fix. The weixin and yixin branches could fall back to the typed text, as the sina branch does. That would remove the ",null" titles, but it would still leave the posted comment unshareable and the success view unused. The goal is a sharing step after a real post, so I keep the share branches as they are. In the new mode commentText is always set by the time the targets appear, provided they sit inside successLayout as the names suggest; that is probably so but still has to be checked against the layout.

Take an example. A user opens the editor without the extra, types the eight characters "很好看的一部电影", and gets a successful response. Today and after the change alike, the caller receives code 200 with "score" and "post", and the screen closes. Now take the same input with "showShare" set to true. The screen stays open with the editor hidden, the success view shown and the right button gone. A tap on the weixin target builds a title ending in ",很好看的一部电影" instead of ",null". A back press then closes the screen, and the caller gets the same code 200 with the same extras.

Some edge cases stay out of scope. If movieId is empty, onCreate still finishes before any view lookup, so the new view-state code in onCreate never runs and postResult stays null. A failed post leaves postResult null and the editor showing, so the user can retry as before. Logged-out users still go to LoginActivity with request code 1000, because that path is untouched.

The existing comments need updating where they become incomplete. The file header says onRequestComplete returns the result to the caller; it now also has to mention the optional success view. The comment above commentEdit.setText("") talks about "before finishing", which is no longer always the case. The new fields get comments in the file's own Javadoc style. None of the static accessors change, so CommentTextWatcher and the image listeners keep compiling and behave the same.

A test should pin down the default path. Starting without the extra and feeding a successful AddCommentsResponse to onRequestComplete should give result 200 and a finishing activity, just as today. With the extra set to true, the activity should not be finishing. It should hold result 200 with the same extras, show successLayout, and hide inputLayout and the right button. A recreation after that point should come back to the success view with the result set again. A back key on the success view should finish without showing a dialog.

The change therefore touches the header comment, two new fields, the extra read and the initial view state in onCreate, a new onSaveInstanceState, the success branch of onRequestComplete, and one private helper. No stored format, request or result key changes.

@@ -3,8 +3,10 @@
  * it through three share targets. onCreate restores a draft from DraftCache kept per account and
  * per movie. onDestroy writes the current text back under the same key, so leaving and returning
  * keeps unfinished text. Posting goes through AddCommentRequest with this activity as the
- * callback, and onRequestComplete returns the score and the post as JSON to the caller. Text
- * watcher, dialog and image listeners reach private state through the static accessors at the end.
+ * callback, and onRequestComplete returns the score and the post as JSON to the caller. When the
+ * optional showShare extra is true, a successful post keeps the activity open on the success
+ * layout with the share targets instead of closing it. Text watcher, dialog and image listeners
+ * reach private state through the static accessors at the end.
  */
 package com.netease.movie.activities;
 
@@ -74,6 +76,17 @@
     private ImageView sinaShareIcon;
     private ImageView weixinTimelineIcon;
     private ImageView yixinTimelineIcon;
+
+    /**
+     * Read from the optional showShare extra, false when absent. When true, a successful post
+     * switches to the success layout with the share targets instead of finishing.
+     */
+    private boolean showShareAfterPost;
+    /**
+     * The result sent back after a successful post while the success layout shows; null before
+     * that and always null when showShareAfterPost is false.
+     */
+    private Intent postResult;
     
 
     @Override
@@ -87,6 +100,7 @@
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setOnClickListener(this);
         movieId = getIntent().getStringExtra("movieId");
+        showShareAfterPost = getIntent().getBooleanExtra("showShare", false);
         String data = getIntent().getStringExtra("data");
         // The movie arrives as JSON in the data extra and is used only for sharing; each share
         // branch checks it for null.
@@ -126,10 +140,35 @@
             commentEdit.addTextChangedListener(new CommentTextWatcher(this));
             commentEdit.setText(draft);
 
+            if (showShareAfterPost) {
+                // A screen recreated after a successful post returns to the success layout and
+                // sets the same result again, since the result set earlier does not survive.
+                if (savedInstanceState != null
+                        && savedInstanceState.getParcelable("postResult") != null) {
+                    postResult = (Intent) savedInstanceState.getParcelable("postResult");
+                    commentText = savedInstanceState.getString("commentText");
+                    setResult(200, postResult);
+                    showSuccessLayout();
+                } else if (successLayout != null) {
+                    // The share targets wait until the comment is posted.
+                    successLayout.setVisibility(View.GONE);
+                }
+            }
+
             // Records one analytics event each time the editor opens with a valid movie id.
             MobileAnalysis.getInstance().addEvent("po", "comment_edit", "newpost");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished post with the success layout showing has state worth keeping here.
+        if (postResult != null) {
+            outState.putParcelable("postResult", postResult);
+            outState.putString("commentText", commentText);
+        }
     }
 
     @Override
@@ -283,8 +322,8 @@
         if (response != null && response instanceof AddCommentsResponse
                 && response.isSuccess()) {
 
-            // Clearing the text before finishing means onDestroy stores an empty draft for this
-            // movie.
+            // Clearing the text means onDestroy stores an empty draft for this movie, and the back
+            // key then closes the screen without asking.
             commentEdit.setText("");
             AddCommentsResponse commentResponse = (AddCommentsResponse) response;
 
@@ -293,10 +332,30 @@
             data.putExtra("post", JsonHelper.getInstance().toJson(commentResponse.getPost()));
             // The caller receives result code 200 with the score and the post serialized to JSON.
             setResult(200, data);
-            finish();
+            if (showShareAfterPost) {
+                // The result is already set, so it reaches the caller whenever the screen closes.
+                postResult = data;
+                showSuccessLayout();
+            } else {
+                finish();
+            }
         } else {
             this.showError(response, "评论失败");
         }
+    }
+
+    /**
+     * Leaves the editor for the success layout after a post has gone through: the input area and
+     * the post button are hidden and the share targets are shown.
+     */
+    private void showSuccessLayout() {
+        if (inputLayout != null) {
+            inputLayout.setVisibility(View.GONE);
+        }
+        if (successLayout != null) {
+            successLayout.setVisibility(View.VISIBLE);
+        }
+        rightTextButton.setVisibility(View.GONE);
     }
 
     /**
